The sequence memory question hands out all its numbers as strings: grid size, light interval, attempt and pass counts, and the memory spans of both rounds. Every screen that runs the exercise has to parse them and work out the pass rule itself, and comparing the raw strings gives wrong answers. The question should offer these settings as numbers and the grid's cell count. It should also tell whether a round is passed or can no longer be passed, and whether a longer formal span remains. A missing or malformed number should fail naming the setting. Existing string accessors and JSON loading must stay unchanged.

The model holds every setting as a String, and the header comment says outright that callers parse values before using them as numbers. The comment above pass_times repeats the point for the two counts, warning that any comparison between them needs parsing first. So the class knows that its data is numeric and knows that comparing it raw is a trap, yet it leaves the work to whoever holds the object. That is the gap I want to close here.

The trap is a real one with the values the comments quote. With pass_times at "8" and attempt_times at "10", a lexical comparison puts "10" before "8", because the character 1 sorts before 8. Someone who compares the getters' results directly would conclude that ten attempts are fewer than eight passes. The grid has a similar pitfall: "5" and "6" joined with a plus sign become "56", while the grid has 30 cells.

The obvious alternative is to change the field types to int. I reject it because getRows, getCols and the other getters return String, and code elsewhere probably relies on that. The setters take String as well. Changing the types would break those callers at compile time, and it would also move the point at which a bad value is noticed into JSON loading, which is a different behaviour from today's.

The object is created by QuestionDataStore, which calls gson.fromJson on the property JSON with this class. Gson by default binds fields and not getters, so extra methods do not affect what is read. I therefore add no instance field at all: no cached int beside the string, nothing that would show up in serialised output, and nothing that could fall out of step when a setter is called later. Each numeric accessor parses the current string when asked.

Parsing belongs in one place, so I want a single private static helper, parseSetting, which takes the setting's name and its value. Being static, it can be used from the two nested static beans as well as from the question itself. The name it receives is the JSON key, such as memory_span_max, because that is what someone looking at a broken question would search for in the data.

The policy for bad values needs a decision. A default such as zero would be the quiet choice, but zero rows gives an empty grid, and a pass target of zero makes every round passed before it begins. Neither looks like a data fault to the person debugging it. I prefer to throw an IllegalStateException that says either that the setting is missing or that it is not a number, with the raw value included and the NumberFormatException kept as the cause.

That exception can only come from the new methods. Loading a question with a blank rows value still succeeds, and getRows still returns the blank string, as it does now. Only a caller that asks for getRowCount or getCellCount meets the failure. I trim the value before parsing, since stray spaces around a number do no harm to its meaning, but "5.0" or an empty string is refused because neither is an integer.

For the grid I add getRowCount, getColCount and getCellCount. For the example values of "5" and "6" they give 5, 6 and 30. The cell count is worth having on the model because it is the one figure that needs both settings at once, and whoever lays out the board or picks cells probably wants it. It reuses the two counts, so a malformed cols value is reported as cols and not as some failure of the product.

The light interval needs care, because the sample carries -1 there and it plainly is not a length of time. The temptation is to validate all settings as positive in the helper, and that would reject a legitimate question. So the helper accepts any integer, and getLightIntervalValue returns -1 as -1. I note in its comment that the value can be negative, so that nobody feeds it straight into a timer. I do not try to give the special value a name or a behaviour here.

The pass rule is where the two counts meet. I read pass_times as the number of successful attempts needed and attempt_times as the number allowed, which is probably what the names and the sample of 8 and 10 intend; it should be checked against the screen that runs the round. On that reading isPassReached is true once the passed count is at least the target. With the sample, 7 gives false and 8 gives true, so the boundary itself counts as a pass.

The companion question is whether going on still makes sense. isPassOutOfReach adds the attempts left to the passes so far and checks whether the sum falls below the target. With 8 of 10, two failures and no passes leave 0 plus 8, which is not below 8, so the round is still open. After a third failure it is 0 plus 7, and the answer becomes true. Under the present code a caller has to parse both strings and get this arithmetic right alone.

One edge case shapes that method. If a caller has counted more attempts than the limit, the plain subtraction goes negative, and 8 passes after 11 attempts would yield 8 minus 1, which is 7, and so claim that a reached pass is out of reach. I clamp the remaining attempts at zero with Math.max, so the sum stays at 8 and the answer is false. The two checks can then never both be true for the same counts.

The spans follow the same pattern. The training bean gets getMemorySpanValue, and the formal bean gets numeric start and maximum accessors plus hasLongerMemorySpan, which is true while the given span is below the maximum. With a maximum of "6", 5 gives true and 6 gives false. I stop short of computing the next span, because nothing in the bean says the sequence grows by exactly one each time, and a model that guessed the step would settle a rule that it does not own.

Two comments become misleading once this exists, the header's remark about callers parsing and the one about comparing the counts, so both need new wording. A test should pin the sample figures, the boundaries at 7 and 8 passes, the second and third failure, the overrun case, and -1 surviving for the interval. It should also check that null and "abc" fail with the setting's name in the message, and that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Sequence memory question model describing a grid by rows and cols, a light interval, attempt and
  * pass counts, and two nested option beans for the training and formal rounds. Every value,
- * numbers included, is held as a String, so callers parse values before using them as numbers.
+ * numbers included, is held as a String just as it was delivered. The int accessors parse those
+ * strings on demand, and the pass and span checks work on the parsed numbers.
  */
 package com.nd.slp.student.qom.question;
 
@@ -26,8 +27,8 @@
     private String cols;
     private String light_interval;
     /**
-     * In the sample, pass_times is 8 and attempt_times is 10, both strings, so any comparison
-     * between them needs parsing first.
+     * In the sample, pass_times is 8 and attempt_times is 10, both strings, so compare them
+     * through getPassTarget and getAttemptLimit, never directly.
      */
     private String pass_times;
     private String attempt_times;
@@ -57,6 +58,21 @@
         this.cols = cols;
     }
 
+    public int getRowCount() {
+        return parseSetting("rows", rows);
+    }
+
+    public int getColCount() {
+        return parseSetting("cols", cols);
+    }
+
+    /**
+     * Number of cells in the grid, 30 for the sample.
+     */
+    public int getCellCount() {
+        return getRowCount() * getColCount();
+    }
+
     public String getLight_interval() {
         return light_interval;
     }
@@ -65,6 +81,14 @@
         this.light_interval = light_interval;
     }
 
+    /**
+     * The light interval as a number. It can be negative: the sample carries -1 as a special
+     * value, so check the sign before using it as a length of time.
+     */
+    public int getLightIntervalValue() {
+        return parseSetting("light_interval", light_interval);
+    }
+
     public String getAttempt_times() {
         return attempt_times;
     }
@@ -73,6 +97,10 @@
         this.attempt_times = attempt_times;
     }
 
+    public int getAttemptLimit() {
+        return parseSetting("attempt_times", attempt_times);
+    }
+
     public String getPass_times() {
         return pass_times;
     }
@@ -81,6 +109,28 @@
         this.pass_times = pass_times;
     }
 
+    public int getPassTarget() {
+        return parseSetting("pass_times", pass_times);
+    }
+
+    /**
+     * Whether the given number of passed attempts is enough to pass the round.
+     */
+    public boolean isPassReached(int passed) {
+        return passed >= getPassTarget();
+    }
+
+    /**
+     * Whether the round can no longer be passed, even if every remaining attempt succeeds.
+     *
+     * @param passed    attempts passed so far
+     * @param attempted attempts made so far, passed ones included
+     */
+    public boolean isPassOutOfReach(int passed, int attempted) {
+        int remaining = Math.max(0, getAttemptLimit() - attempted);
+        return passed + remaining < getPassTarget();
+    }
+
     public TrainingOptionsBean getTraining_options() {
         return training_options;
     }
@@ -98,6 +148,22 @@
     }
 
     /**
+     * Parses one numeric setting. A question with a missing or malformed number cannot be run, so
+     * the exception names the setting instead of a default hiding the fault.
+     */
+    private static int parseSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Question setting " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Question setting " + name + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * Maps the JSON object training_options, whose only key here is memory_span.
      */
     public static class TrainingOptionsBean {
@@ -109,6 +175,10 @@
 
         public void setMemory_span(String memory_span) {
             this.memory_span = memory_span;
+        }
+
+        public int getMemorySpanValue() {
+            return parseSetting("memory_span", memory_span);
         }
     }
 
@@ -136,5 +206,20 @@
         public void setMemory_span_max(String memory_span_max) {
             this.memory_span_max = memory_span_max;
         }
+
+        public int getMemorySpanStartValue() {
+            return parseSetting("memory_span_start", memory_span_start);
+        }
+
+        public int getMemorySpanMaxValue() {
+            return parseSetting("memory_span_max", memory_span_max);
+        }
+
+        /**
+         * Whether the formal round still has a longer span to offer after the given one.
+         */
+        public boolean hasLongerMemorySpan(int span) {
+            return span < getMemorySpanMaxValue();
+        }
     }
 }
